On the tag page, subscribing or unsubscribing changes only the label of the large button. The subscriber count beneath the title keeps the number from page load, and the small subscribe button in the top bar gives no sign of the current state, visually or to a screen reader. After a successful change, the whole header should agree: the label, the top button's look and spoken description, and the count moved by one. Repeated confirmations of the same state must not move the count again, and it must never go below zero. Existing wording and dialogs stay.

The header draws the subscription in several unrelated spots. When the tag arrives, onTagLoaded writes the subscriber count once from members_num and picks the label of tag_feed from if_can_feed. Later, onFollowSuccess and onUnfollowSuccess each write a label of their own and open a success dialog. Nothing ties these together, so whatever a success callback does not mention stays as it was at load time.

The count is the clearest casualty. Take a tag with 40 subscribers that the user has not joined. The page shows "40 位小伙伴已订阅" and a button saying "订阅". After a successful subscribe, the button says "已订阅" and the dialog says "订阅成功", but the line still reads 40. The user has just become the forty-first subscriber, and the page denies it until it is opened again.

The top button is the quieter problem. tag_feed_top gets the same click behaviour as the large button, yet neither the load nor the success callbacks change how it looks. An already subscribed user therefore taps something that looks exactly as it does for a newcomer, and that tap leads to an unsubscribe. It has no text of its own to correct, so the state has to be carried by its appearance and its content description.

I want one place that draws the subscription, and I want the load and both success callbacks to go through it. That is showSubscribed, which takes a plain Boolean, remembers it in shownSubscribed, sets the large label and adjusts the top button. onTagLoaded passes the negation of canFeed, because if_can_feed is true when the user can still subscribe. The two labels come out as they do today for both values.

For the top button I turn the view by 45 degrees while the user is subscribed and back to zero otherwise. Judging by the resource name tag_feed_top and its job, its icon is probably a plus, and a plus turned that far reads as a cross, which fits an action that now removes something. I prefer this to a second drawable, since it needs no new asset. The app bar handling probably swaps a dark and a white icon on this button, and a rotation set on the view is independent of which drawable it holds.

The rotation alone says nothing to a screen reader, so the same method sets the content description to "订阅" or "取消订阅". Both phrases name what a tap will do, and both are already words the page uses. If the layout declares a description for this button, mine replaces it once the tag has loaded, which is right because a fixed text cannot be correct in both states.

The count needs more care than the label, because it is a step from the previous value and not a function of the state alone. Adding one on every onFollowSuccess would be wrong. Each tap starts by fetching the feeding state, and two quick taps can both get their answer before either request completes, so two follow confirmations could arrive. With 40 at load, a naive increment would end at 42.

So moveSubscription compares the confirmed state with shownSubscribed before it touches the number. The first confirmation takes 40 to 41. The second finds the header already subscribed, redraws the same label and leaves 41 alone. Unsubscribing afterwards returns it to 40. The dialogs remain in the callbacks, so each confirmation still shows one.

The same comparison handles a header that is out of date. Suppose the tag loads as subscribed with 40, and the user leaves it on another device before tapping here. The fresh state may then lead to a follow, and the success arrives while the header already says subscribed. The loaded 40 counted this user, and after the follow the user counts again, so keeping 40 is the right answer as far as this user is concerned.

Fetching the tag again after each success would be the other obvious route, and it would pick up other people's changes too. I decide against it because it costs another request after every tap, and a failure of that request would probably raise an error dialog on top of the success the user has just been told about. A local step by one is immediate and is exactly what the confirmation tells us. The next visit loads the server's number anyway.

The present line only interpolates members_num into a string, so it accepts whatever the value prints as. I keep that: onTagLoaded shows the printed value unchanged and separately stores toIntOrNull of it in shownMembersNum. For "40" I get a number I can move. For something like "1.2k" I get null, and moveSubscription then updates the buttons and leaves the count text standing, which beats inventing a figure. A loaded count of 0 with a subscribed user would drop to minus one on leaving, so the result is held at zero.

Order matters a little before the tag has arrived. Today the success callbacks touch only the label and never need the tag, and I keep it that way: shownSubscribed starts as false, shownMembersNum as null, and moveSubscription never reads the lateinit tag. A callback that came early would draw the buttons and return before the arithmetic. When onTagLoaded runs, it overwrites both values with the loaded ones.

The two click listeners are identical apart from a blank line, so I fold them into one subscribeListener held by the activity. It still reads the tag through getTag at the moment of the click, and it is still attached only at the end of onTagLoaded, so it cannot run before the tag is assigned. I leave if_can_feed on the stored tag untouched, and the comment on shownSubscribed says that the field can be newer than it. The tag list opens this page with a plain Intent for TagActivity, and nothing here asks for more than that.

A test should load a tag with if_can_feed true and 40 members, call onFollowSuccess twice, and expect "已订阅", a rotation of 45 on the top button, the description "取消订阅" and a count of 41. One onUnfollowSuccess should then bring back "订阅", a rotation of 0 and 40. Further cases worth pinning are a subscribed tag with 0 members that stays at 0 on leaving, a count that is not a whole number and keeps its text, and a success callback before the tag loads that does not throw.

@@ -3,8 +3,9 @@
  * bar, then reads "tagId" from the intent. With that id it requests the tag from the presenter
  * and, at the same time, builds the posts and subscribers tabs. onTagLoaded stores the tag, fills
  * the header and wires both subscribe buttons. A click first fetches the current feeding state,
- * and onFeedingStateLoaded then picks follow or unfollow. Success callbacks relabel the button and
- * show a success dialog, while each error callback shows its message in an info dialog. An app bar
+ * and onFeedingStateLoaded then picks follow or unfollow. Success callbacks move the header to the
+ * new state (both subscribe buttons and the subscriber count) and show a success dialog, while
+ * each error callback shows its message in an info dialog. An app bar
  * listener restyles the top bar when it is fully expanded or fully collapsed.
  */
 package com.eltanor.beastush.ui.tag
@@ -44,6 +45,28 @@
      */
     private lateinit var tag: Tag
 
+    /**
+     * The subscription as the header shows it. It starts from the loaded tag and follows every
+     * successful request after that, so it can be newer than if_can_feed on tag.
+     */
+    private var shownSubscribed = false
+
+    /**
+     * The subscriber count as the header shows it. Null until onTagLoaded has run, and also when
+     * the loaded count is not a whole number. The count label is then left as it is.
+     */
+    private var shownMembersNum: Int? = null
+
+    /**
+     * Shared by both subscribe buttons. A click only requests the state, and the actual follow or
+     * unfollow happens in onFeedingStateLoaded.
+     */
+    private val subscribeListener = object : View.OnClickListener {
+        override fun onClick(v: View?) {
+            presenter.fetchFeedingState(getTag(this@TagActivity).tag_id)
+        }
+    }
+
     override fun onNetworkError(errorMsg: String) {
         DialogUtil.showInfo(this, errorMsg)
     }
@@ -69,8 +92,9 @@
     }
 
     override fun onUnfollowSuccess() {
-        // The label changes to "subscribe" and a success dialog confirms the cancellation.
-        findViewById<RadiusTextView>(R.id.tag_feed).text = "订阅"
+        // The header goes back to "subscribe" with one subscriber fewer, and a success dialog
+        // confirms the cancellation.
+        moveSubscription(false)
         DialogUtil.showSuccess(this, "取消订阅")
     }
 
@@ -83,8 +107,9 @@
     }
 
     override fun onFollowSuccess() {
-        // The label changes to "subscribed" and a success dialog confirms it.
-        findViewById<RadiusTextView>(R.id.tag_feed).text = "已订阅"
+        // The header changes to "subscribed" with one subscriber more, and a success dialog
+        // confirms it.
+        moveSubscription(true)
         DialogUtil.showSuccess(this, "订阅成功")
     }
 
@@ -114,9 +139,9 @@
         findViewById<TextView>(R.id.tag_posts_num)
                 .text = "$postsNum 篇文章"
 
-        val membersNum = tag.members_num
-        findViewById<TextView>(R.id.tag_followers_num)
-                .text = "$membersNum 位小伙伴已订阅"
+        val membersNum = tag.members_num.toString()
+        showMembersNum(membersNum)
+        shownMembersNum = membersNum.toIntOrNull()
 
         val aboutme = tag.aboutme
         // An empty description shows a "not set" placeholder instead of blank text.
@@ -132,25 +157,45 @@
         // button offers "订阅"; false shows "已订阅".
         val canFeed = tag.if_can_feed
 
-        if (canFeed) {
-            findViewById<RadiusTextView>(R.id.tag_feed).text = "订阅"
-        } else {
-            findViewById<RadiusTextView>(R.id.tag_feed).text = "已订阅"
-        }
-        // Both buttons do the same thing: they only request the state, and the actual follow or
-        // unfollow happens in onFeedingStateLoaded.
-        findViewById<RadiusTextView>(R.id.tag_feed).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                presenter.fetchFeedingState(getTag(this@TagActivity).tag_id)
-            }
-        })
-
-        findViewById<ImageButton>(R.id.tag_feed_top).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                presenter.fetchFeedingState(getTag(this@TagActivity).tag_id)
-            }
-
-        })
+        showSubscribed(!canFeed)
+        // Both buttons do the same thing, so they share one listener.
+        findViewById<RadiusTextView>(R.id.tag_feed).setOnClickListener(subscribeListener)
+        findViewById<ImageButton>(R.id.tag_feed_top).setOnClickListener(subscribeListener)
+    }
+
+    /**
+     * Takes the header to the state that a successful request has just confirmed. The count moves
+     * by one only when the state really changes, so a second confirmation of the same state, for
+     * example after a double tap, does not count the user twice.
+     */
+    private fun moveSubscription(subscribed: Boolean) {
+        val changed = shownSubscribed != subscribed
+        showSubscribed(subscribed)
+        val membersNum = shownMembersNum
+        if (!changed || membersNum == null) {
+            return
+        }
+        val movedNum = if (subscribed) membersNum + 1 else maxOf(membersNum - 1, 0)
+        shownMembersNum = movedNum
+        showMembersNum(movedNum.toString())
+    }
+
+    /**
+     * The only place that draws the subscription. The top button has no label, so its icon is
+     * turned by 45 degrees while the user is subscribed, and its description names what a tap
+     * will do. The rotation belongs to the view and does not depend on the current drawable.
+     */
+    private fun showSubscribed(subscribed: Boolean) {
+        shownSubscribed = subscribed
+        findViewById<RadiusTextView>(R.id.tag_feed).text = if (subscribed) "已订阅" else "订阅"
+        val topButton = findViewById<ImageButton>(R.id.tag_feed_top)
+        topButton.rotation = if (subscribed) 45f else 0f
+        topButton.contentDescription = if (subscribed) "取消订阅" else "订阅"
+    }
+
+    private fun showMembersNum(membersNum: String) {
+        findViewById<TextView>(R.id.tag_followers_num)
+                .text = "$membersNum 位小伙伴已订阅"
     }
 
     /**
